The export progress dialog can never be dismissed. While a large project is being written out, the user can only wait, even though the fragment already contains cancel handling that stops the loader and shows the cancel toast. That handling is unreachable because every dialog is made non-cancelable. Callers that want to should be able to open the dialog in a cancelable form: it shows a cancel button, the back key cancels it, and an outside touch still does not close it. Existing callers must keep today's non-cancelable behaviour without any change.

Today newInstance always calls setCancelable(false) and stores only the path and the overwrite flag. onCreateDialog builds a plain AlertDialog from the progress layout, with no buttons. The fragment also overrides onCancel: it destroys loader 0, the id started in onActivityCreated, and asks MainActivity to show its cancel toast. With the fragment forced non-cancelable and no button on the dialog, nothing ever reaches that method. The cancel path exists but cannot be used, and a slow export has no way out.

I want cancellation to be something a caller asks for, with the current behaviour as the default. The two call sites in MainActivity use newInstance(filePath, false) and newInstance(..., true). Those pass the overwrite flag, not a cancel choice, so the two-argument signature has to keep meaning "not cancelable". I add a three-argument newInstance that takes a cancelable flag. It passes the flag to setCancelable and also stores it in the arguments under "cancelable". The two-argument version becomes a one-line delegate that passes false, so both existing calls produce exactly the same dialog as before.

The flag has to go into the arguments as well as into setCancelable because onCreateDialog has to decide whether to add a button. After recreation, the arguments Bundle is what the fragment reliably has. DialogFragment saves its own cancelable state, so the back-key behaviour also survives recreation.

In onCreateDialog I read "cancelable" from getArguments(), defaulting to false. When it is true I add a negative button labelled android.R.string.cancel, which needs no new resource. The click listener calls dialog.cancel() instead of calling onCancel directly. DialogFragment registers itself as the dialog's cancel listener, so cancel() goes through the same onCancel the back key reaches. Loader teardown and the toast then happen in one place only. The AlertDialog dismisses itself after the click, and DialogFragment then removes the fragment, so dismissDialog is not needed here.

I also call setCanceledOnTouchOutside(false) on the created dialog in every case. A progress dialog that vanishes on a stray tap outside it would be easy to trigger by accident, and the task asks only for the button and the back key. For the non-cancelable default this changes nothing, because the fragment already blocks cancellation. The local holding the created dialog is named progressDialog so it does not clash with the listener's dialog parameter.

Two examples. newInstance("/x/a.ora", false) today gives a dialog with no button that ignores the back key. After the change it delegates to newInstance("/x/a.ora", false, false) and gives the same dialog. newInstance("/x/a.ora", true, true) is new: it gives a dialog with a Cancel button. Pressing the button or the back key runs onCancel, destroys loader 0 and shows the cancel toast, and an outside touch does nothing. The "overwrite" value still reaches onCreateLoader unchanged. The extra "cancelable" key also sits in the loader's arguments, but onCreateLoader never reads it.

On edge cases: destroyLoader means onLoadFinished is not delivered, so notifyResult and showSaveResult are not called after a cancel. MediaRegisterLoader probably keeps writing in the background once it has started, so a cancelled export may still leave a file behind. The cancel discards the result; it does not guarantee a rollback. A click that arrives after onLoadFinished has already closed the dialog cannot happen, because both run on the main thread. The header comment and the newInstance comment currently describe the dialog as always non-cancelable, so I rewrite them to match.

A test should check three things. First, the two-argument factory yields isCancelable() false and no negative button. Second, the three-argument factory with true yields isCancelable() true, a negative button, and no cancel on an outside touch. Third, pressing that button invokes onCancel once, removes loader 0 from the LoaderManager, and never calls showSaveResult.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable progress dialog while a background loader writes the current project to
- * an OpenRaster file and registers it with the media store. newInstance stores the path and
- * overwrite flag as arguments. onActivityCreated passes them to loader id 0, and onCreateLoader
+ * Shows a progress dialog while a background loader writes the current project to
+ * an OpenRaster file and registers it with the media store. newInstance stores the path, the
+ * overwrite flag and whether the user may cancel as arguments. By default the dialog cannot be
+ * cancelled. onActivityCreated passes the arguments to loader id 0, and onCreateLoader
  * builds a MediaRegisterLoader from them and the project held by the application. onLoadFinished
  * hands the Boolean outcome to notifyResult, which reports it to MainActivity and closes the
  * dialog.
@@ -28,16 +29,26 @@
 
 public class  ArchiveExportDialog extends DialogFragment implements LoaderManager.LoaderCallbacks {
     /**
-     * The keys "path" and "overwrite" must match those read in onCreateLoader.
-     * setCancelable(false) keeps back presses and outside touches from closing the dialog while
-     * the export runs.
+     * Same as newInstance(path, overwrite, false): the export cannot be cancelled, so back
+     * presses and outside touches do not close the dialog while it runs.
      */
     public static ArchiveExportDialog  newInstance(String path, boolean overwrite) {
+        return newInstance(path, overwrite, false);
+    }
+
+    /**
+     * The keys "path" and "overwrite" must match those read in onCreateLoader, and "cancelable"
+     * the one read in onCreateDialog.
+     * When cancelable is true the dialog shows a cancel button and the back key also cancels;
+     * either way onCancel stops the export. Outside touches never close the dialog.
+     */
+    public static ArchiveExportDialog  newInstance(String path, boolean overwrite, boolean cancelable) {
         ArchiveExportDialog frag = new ArchiveExportDialog();
-        frag.setCancelable(false);
+        frag.setCancelable(cancelable);
         Bundle args = new Bundle();
         args.putString("path", path);
         args.putBoolean("overwrite", overwrite);
+        args.putBoolean("cancelable", cancelable);
         frag.setArguments(args);
         return frag;
     }
@@ -70,8 +81,9 @@
 
     public void onCancel(DialogInterface dialog) {
 
-        // Destroys loader 0, the id started in onActivityCreated, before showing MainActivity's
-        // cancel toast.
+        // Reached only for dialogs created with cancelable set, from the back key or the cancel
+        // button. Destroys loader 0, the id started in onActivityCreated, so its result is
+        // discarded and notifyResult is not called, before showing MainActivity's cancel toast.
         this.getLoaderManager().destroyLoader(0);
 
         if (getActivity() instanceof MainActivity) {
@@ -89,8 +101,23 @@
         ((TextView) contentView.findViewById(R.id.textView1)).setText(R.string.mes_wait_for_export);
 
 
-        return new AlertDialog.Builder(getActivity()).setView(contentView)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(contentView);
+
+        Bundle args = this.getArguments();
+        if (args != null && args.getBoolean("cancelable", false)) {
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // cancel() goes through onCancel, which stops the export.
+                            dialog.cancel();
+                        }
+                    });
+        }
+
+        Dialog progressDialog = builder.create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
     }
 
     @Override
